Album posts lose information whenever one field of their JSON is missing. The parser reads the fields in a fixed order and gives up at the first absent key, so a post sent without a "msg" key also loses its photo list and its creation time. The chat list then shows no thumbnail for that post. A "msg" holding JSON null comes back as the literal text "null", which appears under the label in the list. Each field should be read on its own. An absent, null or malformed field should leave only that field empty.

Today the constructor wraps the whole decode in one try block. It calls getString for "friendCircleId" and "msg", getJSONArray for "photoList", and getString again for "createTime" before parsing the date. The org.json getters throw JSONException when a key is absent, and getJSONArray also throws when the value is not an array. That exception jumps straight to the catch, so every assignment after the failing line is skipped. The header comment describes this as intended, but for a chat list it is plainly a weakness. A post with photos and no text is a normal post, and it comes out with no photos and no time only because "msg" sits earlier in the sequence.

The second problem concerns JSON null. getString does not reject an explicit null. It turns JSONObject.NULL into its string form, so "msg": null gives msg the four characters "null". The adapter only falls back to the bare label when getAlnumText() returns a real null. So such a post renders the label, a newline, and the word null. I think a missing key and a JSON null key should mean the same thing here: there is no text.

My plan is to keep one try block, but only around new JSONObject(txt). If the text is not a JSON object at all, nothing can be read, and returning early with every field null matches today's result for that case. After that point each field gets its own read. For the plain strings I want a small private static helper. It returns null when decodeObject.isNull(key) is true and otherwise returns optString(key). isNull covers both the absent key and the JSON null value. optString never throws, so the helper needs no try block. For keys that are present and non-null, optString gives the same coerced string that getString gave. A numeric friendCircleId still arrives as its decimal text, as before.

For the photo list I use optJSONArray, which returns null for an absent key and for a value that is not an array. When it returns null, photoList stays null, which is what the adapter already checks before reading the first entry. When it returns an array, the loop fills the array with optString(i). The index always lies within the length, so this matches getString for present elements, including the "null" text that both give for a null element. I keep that element behaviour unchanged because the task is about whole fields, not entries.

The date stays as it is in substance. I read "createTime" through the same helper and parse only when it is non-null. The same pattern string and the same SimpleDateFormat are used, and the comment about the trailing Z reading a numeric offset stays true. The ParseException now gets its own small try around the parse. A bad date therefore still leaves happenTime null, but it no longer affects anything else, and it is the last field anyway.

I considered keeping the single block and just reordering the reads so the more important fields come first. That only moves the problem around. A post missing "friendCircleId" would still lose everything after it, and the order would turn into an undocumented priority list. I also considered wrapping every getter in its own try/catch. That works, but it is noisy and prints a stack trace for the ordinary case of a text-free post. The opt getters with an isNull check express "absent means empty" directly and keep printStackTrace for the cases that really are errors.

Take this input: {"friendCircleId":"42","photoList":["a.jpg"],"createTime":"2015-03-01T10:00:00.000+0800"}. Under the present lines, friendCircleId becomes "42" and getString("msg") throws. msg, photoList and happenTime all stay null, and the adapter shows the label with no image. Under the new lines, msg is null, photoList is a one-element array holding "a.jpg", and happenTime is the instant 2015-03-01T02:00:00Z. The adapter shows the label and uses "a.jpg" as the thumbnail.

Now take the same input with "msg": null added. Under the present lines, msg is "null", the rest parses, and the list text is the label, a newline, and "null". Under the new lines, msg is null and the list shows the label alone, with photos and time as before. This and the same change for a "friendCircleId" holding JSON null are the differences a caller can observe for input that already parsed fully. It is intended, and the task states it.

Other edge cases: an empty "msg" string stays "" because isNull is false for it. A "photoList" given as a string now yields a null photoList and no longer blocks "createTime". An empty array still gives a zero-length array. A "createTime" of JSON null now skips the parse quietly, where before getString handed "null" to the parser and a ParseException was printed. Text that is not JSON still leaves all four fields null, and this.message is set before anything can fail, exactly as now. getMessage, the getters, the Parcel constructor and CREATOR keep their current form. The construction call from the message layer keeps passing the raw text to the same public constructor.

Two comments become false and need rewording. The file header says parsing stops at the first missing key or bad date. It should now say each field is read independently, that only the affected field stays null, and that text that is not a JSON object leaves all of them null. The inline comment about getJSONArray leaving photoList and happenTime null goes away with that call. The javadoc on getAlnumText should add that it returns null when "msg" is absent or JSON null.

A test should pin down several cases. Post text without "msg" must keep its photos and time. "msg": null must give a null getAlnumText. A non-array "photoList" must give a null list while happenTime is still set. A bad "createTime" must leave the other three fields intact. Text that is not JSON must give all-null fields. A fully populated post must give the same values as today, including a Timestamp equal to the offset-adjusted instant.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of a new album post into its parts: the post id, its text, its photo list
- * and its creation time as a Timestamp. Fields are filled in key order, and a missing key or a bad
- * date ends parsing, so later fields stay null. getMessage does not use these fields and returns a
- * fixed label.
+ * and its creation time as a Timestamp. Each field is read on its own: a missing or JSON null key,
+ * a photoList that is not an array or a bad date leaves only that field null. Text that is not a
+ * JSON object leaves every field null. getMessage does not use these fields and returns a fixed
+ * label.
  */
 package com.brilanex.heartbeat.app.chat.MessageBody;
 
@@ -28,32 +29,47 @@
 
     public AlbumMessageBody(String txt) {
         this.message = txt;
+        JSONObject decodeObject;
         try {
-            JSONObject decodeObject = new JSONObject(txt);
+            decodeObject = new JSONObject(txt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            friendCircleId = decodeObject.getString("friendCircleId");
-            msg = decodeObject.getString("msg");
+        // Each field is read on its own, so an absent or null key only leaves that field null.
+        friendCircleId = readString(decodeObject, "friendCircleId");
+        msg = readString(decodeObject, "msg");
 
-            // getJSONArray throws if "photoList" is absent, which leaves photoList and happenTime
-            // null.
-            JSONArray jA = decodeObject.getJSONArray("photoList");
+        JSONArray jA = decodeObject.optJSONArray("photoList");
+        if (jA != null) {
             int length = jA.length();
             photoList = new String[length];
             for (int i=0; i<length; i++) {
-                photoList[i] = jA.getString(i);
+                photoList[i] = jA.optString(i);
             }
+        }
 
+        String createTime = readString(decodeObject, "createTime");
+        if (createTime != null) {
             // The trailing Z reads a numeric zone offset such as +0800, so the Timestamp holds the
             // absolute instant whatever zone the sender used.
             String str = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
             DateFormat df = new SimpleDateFormat(str);
-            Date date = df.parse(decodeObject.getString("createTime"));
-            happenTime = new Timestamp(date.getTime());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                Date date = df.parse(createTime);
+                happenTime = new Timestamp(date.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject decodeObject, String key) {
+        return decodeObject.isNull(key) ? null : decodeObject.optString(key);
     }
 
     /**
@@ -75,7 +91,7 @@
     }
 
     /**
-     * Returns the post text read from the "msg" key.
+     * Returns the post text read from the "msg" key, or null when that key is absent or JSON null.
      */
     public String getAlnumText() {
         return msg;
